A validation verdict currently describes the outcome of one check only. When a request goes through several checks, there is no way to fold their verdicts into a single one. Each caller has to pick the worst verdict itself, and in doing so it can let the reject flag, level, status code and message drift apart. We want verdicts to be combinable, both two at a time and over any number of checks. The most severe level should win, a single rejecting check should reject the whole result, and messages from equally severe checks should be kept.

Today the class holds four pieces of state: a reject flag, a status code, a message and a status level. The only place that keeps them consistent is buildStatusLevel. It sets reject to true for Error and Server and to false for Normal and Warning, then overwrites the message with the level's text. The factories create and normal both go through it. Nothing in the class deals with more than one verdict. Responser and BizResult each accept a single ValidateResult, so a pipeline that runs several checks has to reduce their results to one before handing it over.

That reduction is where things go wrong. A caller that wants the worst result has to know that Error and Server reject while Warning and Normal do not. It then has to copy the level, flag, code and message across by hand. If it uses setStatusLevel, which by its own comment leaves reject and message untouched, the combined object easily ends up rejecting with a Normal level, or the other way round. The knowledge of which levels reject already lives in buildStatusLevel, so ranking verdicts belongs in this class too, next to that rule.

I want two entry points. An instance method merge folds another verdict into this one and returns this, which suits code that accumulates results step by step. Static combine methods fold a whole sequence into a fresh object and leave the arguments untouched. There is a varargs form for a handful of checks and an Iterable form for collections. The varargs form delegates to the Iterable one through Arrays.asList, so java.util.Arrays has to be imported. I do not add a collection-specific overload, because Iterable already covers lists and sets.

Ranking needs a severity order. The file itself only separates rejecting levels from passing ones. Warning is clearly more notable than Normal, so I give Error and Server rank 2, Warning rank 1 and a null level rank -1. Any other level ranks 0, alongside Normal. I deliberately do not order Error against Server. Both reject, and inventing a preference between them would be a guess. At equal rank the current level stays. I pull the two halves of the buildStatusLevel condition into private helpers rejects and passes; buildStatusLevel uses both and severity uses rejects. The Error/Server rule then exists in one place, and buildStatusLevel still leaves reject alone for a null or unknown level, as its else-if did.

Merge works like this. A null argument changes nothing. The reject flag becomes the OR of both sides, so even a verdict whose flag was set by hand without a matching level still forces rejection. If the other side ranks strictly higher, its level, status code and message replace ours. If it ranks strictly lower, only the reject OR applies. On equal rank the level stays, a missing status code is taken from the other side, and the messages are joined with "; ". The join drops nulls and does not repeat an identical message, so merging a verdict into itself leaves it unchanged.

I considered letting the winner's message absorb every lower-ranked message too. But the point of reporting a rejection is the reason for it, and appending every Normal text would bury that. Keeping messages only among equally severe verdicts gives "a; b" for two warnings and the error text alone when an error beats a warning.

For combine, the accumulator starts from the no-arg constructor, so its level is null and reject is false. The first real verdict therefore ranks above it and is copied wholesale. A merged input whose level is also null ties with the accumulator, so its flag and message still get folded in. If combine receives no array, an empty array or only nulls, it returns normal(). Returning a result with a null level would mean nothing to the code that reads it, and "no checks ran" reasonably reads as a pass. I track this with a flag rather than by inspecting the result, because a null-level input is a legitimate merge.

I also expose isMoreSevereThan, which compares levels only. A null other counts as rank -1, so any verdict with a level is more severe than null. Merge is built on it, and callers that only want to pick the worse of two verdicts without mutating either can use it directly.

Take combine(ValidateResult.create(true), ValidateResult.create(false)). Today a caller can only check each flag by hand. Under the new code, the first merge adopts Normal, reject false and Normal's text. The second sees Error at rank 2 against rank 0 and adopts Error, its message and its null status code. The result has reject true, level Error and message Error's text, exactly what create(false) would have produced alone.

Now take two results built with normal(), each then given buildStatusLevel(StatusLevel.Warning) and setMessage, one with "missing field a" and one with "missing field b". Folding the second into the first gives equal rank. The level stays Warning, reject stays false, and the message becomes "missing field a; missing field b". Folding an Error verdict in after that replaces the message with the Error verdict's own message and sets reject to true.

Nothing that callers do today changes. create, normal, both constructors, buildStatusLevel and setStatusLevel keep their behaviour: the refactored condition tests the same four levels in the same order, the null-level comment still holds and the message is still set from the level. The serialized fields are unchanged and no field is added, so serialVersionUID can stay as it is. I extend the class comment to describe merging so it does not undersell the class.

A test should check several things. Combining create(true) with create(false) rejects with Error. Combining two warnings joins their messages but never repeats an identical one. combine() with no arguments, and combine with only null entries, equals normal() in level and reject. A verdict with reject set by hand but a Normal level still rejects after merging with a plain Normal. merge(null) returns the same instance unchanged. Error merged with Server keeps Error and joins both texts.

@@ -1,11 +1,13 @@
 /*
  * Describes a validation verdict; buildStatusLevel keeps the level, reject flag and message in
  * step: Error and Server reject, Normal and Warning do not, and the message becomes the level's
- * text.
+ * text. Verdicts of several checks fold into one with merge or combine: the most severe level
+ * wins, any reject rejects, and the messages of equally severe verdicts are joined.
  */
 package soa.report.domain.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ValidateResult implements Serializable{
 
@@ -39,6 +41,31 @@
 		return result;
 	}
 	
+	/**
+	 * Folds the given verdicts into a new one, leaving the arguments untouched. Null entries are
+	 * skipped; with nothing to fold the result is {@link #normal()}.
+	 */
+	public static ValidateResult combine(ValidateResult... results){
+		if(results == null){
+			return normal();
+		}
+		return combine(Arrays.asList(results));
+	}
+	
+	public static ValidateResult combine(Iterable<ValidateResult> results){
+		ValidateResult combined = new ValidateResult();
+		boolean merged = false;
+		if(results != null){
+			for(ValidateResult result : results){
+				if(result != null){
+					combined.merge(result);
+					merged = true;
+				}
+			}
+		}
+		return merged ? combined : normal();
+	}
+	
 	public String getMessage() {
 		return message;
 	}
@@ -66,6 +93,41 @@
 	public StatusLevel getStatusLevel() {
 		return statusLevel;
 	}
+	
+	/**
+	 * Compares levels only: Error and Server outrank Warning, which outranks Normal and any other
+	 * level; a null level ranks below all, and a null other counts as a null level.
+	 */
+	public boolean isMoreSevereThan(ValidateResult other){
+		int otherRank = other == null ? severity(null) : severity(other.statusLevel);
+		return severity(this.statusLevel) > otherRank;
+	}
+	
+	/**
+	 * Folds another verdict into this one and returns this. The more severe level wins together
+	 * with its status code and message; on equal severity the current level stays, a missing
+	 * status code is taken over and a differing message is appended after "; ". Reject becomes
+	 * true if either side rejects. A null other changes nothing.
+	 */
+	public ValidateResult merge(ValidateResult other){
+		if(other == null){
+			return this;
+		}
+		boolean rejected = this.reject || other.reject;
+		if(other.isMoreSevereThan(this)){
+			this.statusLevel = other.statusLevel;
+			this.statusCode = other.statusCode;
+			this.message = other.message;
+		}
+		else if(!this.isMoreSevereThan(other)){
+			if(this.statusCode == null){
+				this.statusCode = other.statusCode;
+			}
+			this.message = joinMessages(this.message, other.message);
+		}
+		setReject(rejected);
+		return this;
+	}
 
 	/**
 	 * Unlike buildStatusLevel, this sets the level alone and leaves reject and message untouched.
@@ -76,16 +138,44 @@
 	
 	public void buildStatusLevel(StatusLevel level){
 		this.statusLevel = level;
-		if(StatusLevel.Error.equals(this.statusLevel) || StatusLevel.Server.equals(this.statusLevel)){
+		if(rejects(this.statusLevel)){
 			setReject(Boolean.TRUE);
 		}
-		else if(StatusLevel.Normal.equals(this.statusLevel) || StatusLevel.Warning.equals(this.statusLevel)){
+		else if(passes(this.statusLevel)){
 			setReject(Boolean.FALSE);
 		}
 		// A null level clears statusLevel but leaves reject and message at their previous values.
 		if(statusLevel != null){
 			setMessage(statusLevel.toString());
 		}
+	}
+	
+	private static boolean rejects(StatusLevel level){
+		return StatusLevel.Error.equals(level) || StatusLevel.Server.equals(level);
+	}
+	
+	private static boolean passes(StatusLevel level){
+		return StatusLevel.Normal.equals(level) || StatusLevel.Warning.equals(level);
+	}
+	
+	private static int severity(StatusLevel level){
+		if(rejects(level)){
+			return 2;
+		}
+		if(StatusLevel.Warning.equals(level)){
+			return 1;
+		}
+		return level == null ? -1 : 0;
+	}
+	
+	private static String joinMessages(String first, String second){
+		if(first == null){
+			return second;
+		}
+		if(second == null || first.equals(second)){
+			return first;
+		}
+		return first + "; " + second;
 	}
 	
 	@Override
